The brands menu test waits up to 10 seconds for the Content state, and when that wait goes wrong the result is misleading. A timeout surfaces as a failed cast, which says nothing about what the view model went through. The wait is measured on the system clock, so a clock adjustment can end it early. The state that ends the wait is also not necessarily the one that gets checked. A timeout should be a proper test failure that lists the states observed, the limit should be real elapsed time, and the menu titles should still be checked exactly as today.

The test builds the view model and then polls `viewModel.menuState.value` until it is a `BrandsMenuState.Content` or a deadline passes. After the loop it reads `menuState.value` a second time and casts it to `Content`. The titles check itself is sound. The weak part is the wait, because it is the only thing between a slow or broken load and a result that somebody has to interpret.

The first problem is how a timeout ends. The loop simply exits, and the existing comment admits that the cast then throws. Suppose the view model settles on some non-Content state after the first round and stays there. Under the present lines the loop runs for 10 seconds, and the test then stops with a `ClassCastException` that names two classes. It does not print the value of the state, it does not mention a timeout, and it says nothing about earlier states. With the new lines the same run ends in an `AssertionError` saying that no Content arrived within 10 s, followed by the states that were seen, in order.

The second problem is the clock. The deadline is `System.currentTimeMillis() + 10_000`, and the system clock can be moved while the test runs. Take a start reading of 1,000,000, which gives a deadline of 1,010,000. If the clock is stepped forward by 15 seconds during the first sleep, the next reading is about 1,015,050. The loop then ends after roughly 50 ms of real waiting, and the cast fails if Content has not arrived yet. A step backwards does the opposite and stretches the wait beyond 10 seconds. `System.nanoTime()` is meant for elapsed time, so in the same example the new check sees about 50 ms and keeps polling. I compare the difference between two readings with the limit, because single `nanoTime` values have no meaning and may overflow.

The third problem is the double read. The loop condition looks at one value of `menuState`, and the cast looks at whatever is there a moment later. If the view model publishes something else in between, the loop has seen Content and the cast still fails. This is probably rare here, since the loop only idles the main looper between reads, but nothing in the test rules it out. Reading the state once per round into a local `val` and returning that very value closes the gap, and the smart cast makes the explicit cast unnecessary.

I considered keeping the loop in place and only putting an assertion before the cast. That would improve the message, but it would add a third read of the state and leave the clock as it is. Stopping early on a failure state is also tempting, because it would save most of the 10 seconds on a broken load. It would mean deciding which other `BrandsMenuState` values are final, and this test has no basis for that, so I only report them. A private helper, `awaitContent`, keeps the wait in one piece and leaves the test body to read as setup, wait and check.

The order inside a round matters. The helper checks for Content before it checks the elapsed time, so a result delivered by the last idle still counts even if the limit has passed by then. The present loop has the same property, because its condition tests the state first. The sleep still comes before the idle, which gives background work a chance to post its result before the main looper is drained.

The list of states skips consecutive repeats, since otherwise a stuck load would add the same state about 200 times. The first state is recorded before any sleeping, so the list is never empty when the failure is raised. Polling every 50 ms can miss a state that lasts for less than one round, so the message says "states seen" and does not claim to be a full history. I keep the elements as `Any?`, because they are only compared and printed.

The 10 second limit and the 50 ms pause keep their values and become named constants in the companion object, so the failure message and the check cannot drift apart. The comment about the cast goes away together with the cast, and the header comment gains a sentence about what happens when Content never arrives.

What the test must pin down stays the same: the parent titles are "New in", "Clothing" and "Accessories", in that order. The one visible difference is on a timeout, which is now reported as an assertion failure instead of a cast exception.

@@ -1,7 +1,8 @@
 /*
  * Assembles BrandsViewModel from a config cache, a category menu repository over the local backend
  * client, a favourite-brands store and the state reducer. It then waits for the Content state and
- * checks the top-level menu titles in their order.
+ * checks the top-level menu titles in their order. If Content does not arrive in time, the test
+ * fails and lists the states it saw while waiting.
  */
 package com.dorravex.presentation.brands
 
@@ -18,6 +19,7 @@
 import app.serializers.FavouriteBrandsStore
 import app.util.format.IoSchedulerProvider
 import com.dorravex.kaiia.R
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import menu.BrandsMenuState
@@ -52,20 +54,40 @@
             BrandsStateReducer(config),
             schedulers,
         )
-        // Sleeps 50 ms before each looper idle, for up to 10 s, which is about 200 rounds. On
-        // timeout the cast below throws and fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.menuState.value !is BrandsMenuState.Content && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val state = viewModel.menuState.value as BrandsMenuState.Content
+        val state = awaitContent(viewModel)
         // Only parent titles are compared, in order, so their children can change without failing
         // this check.
         assertEquals(listOf("New in", "Clothing", "Accessories"), state.menu.parents.map { it.title })
     }
 
+    // Polls until the view model publishes Content and returns the very value that ended the wait.
+    // Each round sleeps first, so that background work can post its result, and then idles the main
+    // looper to deliver it.
+    private fun awaitContent(viewModel: BrandsViewModel): BrandsMenuState.Content {
+        // States seen so far, without consecutive repeats, for the failure message.
+        val seen = mutableListOf<Any?>()
+        // Elapsed time comes from nanoTime, so that a change of the system clock cannot shorten or
+        // stretch the wait.
+        val start = System.nanoTime()
+        while (true) {
+            val state = viewModel.menuState.value
+            if (state is BrandsMenuState.Content) return state
+            if (seen.isEmpty() || seen.last() != state) {
+                seen.add(state)
+            }
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)) {
+                throw AssertionError("No Content within $TIMEOUT_SECONDS s, states seen: $seen")
+            }
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     companion object {
+        // Together these allow about 200 rounds before the wait gives up.
+        private const val TIMEOUT_SECONDS = 10L
+        private const val POLL_MILLIS = 50L
+
         @BeforeClass
         @JvmStatic
         fun start() {
